When the topic carousel comes up empty, or with fewer pages than topics were sent, the log gives no reason. A missing or empty "topics" extra is dropped silently. Image topics with no URL for the current language, and topics of unknown type, are skipped without a word. The only summary is a cryptic page count.

onResume also logs "onDestroy", which misleads anyone reading a lifecycle trace. Dot updates that don't match any dot fail silently too.

The log should show what arrived, what was kept, what was dropped and why, and correct lifecycle and page-change traces.

This activity is only as useful as the list it receives. onCreate reads the "topics" extra and calls addFragmentView only when the extra is present and the list is non-empty. In every other case the activity just shows an empty pager with no dots. Nothing is logged on that path. From a log alone, a missing extra, a null list and an empty list look the same as each other. They also look the same as a run where the activity was never reached.

addFragmentView is where most of the silence is. It walks the entities and keeps two kinds of entry. Image entries are kept only when the URL for the current language is non-empty. That URL comes from getEnUrl when the application's isEn flag is true and getUrl otherwise. H5 entries are always kept. Anything that is neither type falls through with no branch at all. An image entry with an empty URL is also quietly discarded. The only trace afterwards is "getTopics----" followed by the number of fragments kept. That number cannot be compared with anything, because the received count is stored in fragmentSize and never logged.

Take an example with isEn true and three entries. The first is an image entry whose English URL is empty. The second is an H5 entry. The third is of neither type. Today the pager gets one page and the log says "getTopics----1". pointLen is 1, so no dots are drawn. Someone looking at the screen sees one page and has no idea two topics were sent and dropped, or why. With the new lines the log shows three things. First, topic[0] is skipped because the image URL is empty for the en language. Second, topic[1] is added as an H5 page. Third, topic[2] is skipped as neither type. A summary line then reads received=3, added=1, skippedNoUrl=1, skippedUnknownType=1, and a final line notes that a single page gets no dots. The pager state is identical in both cases. Only the explanation is new.

To name the language in the skip message, I read the isEn flag once into a local inside the image branch and use it both to pick the URL and to build the message. The flag is still read once per image entry, as it is now. So if the flag changes mid-loop, the behaviour is the same as with the inline ternary. I considered hoisting the read above the loop. That would quietly change when the flag is sampled, which is not a logging concern, so I leave it per entry.

I count the two kinds of skip separately instead of logging one "skipped" number. They have different causes. An empty URL is a content problem for one language. An unknown type points at the producer of the list sending something this screen does not understand. Keeping them apart lets the summary line point at the right place. The received count is fragmentSize, which already counts entities rather than fragments. The added count is list.size(), so the three numbers in the summary should add up.

The "getTopics----" line is replaced by the summary, which carries the same number and more. The summary is logged before the emptiness check, so it appears even when nothing survives. The case where nothing survives also gets its own warning after the if block. This is the one case where the activity will show a blank screen despite receiving data, and it deserves a warning level, not just info.

The onCreate branches get the matching treatment. When the extra is present and non-empty, I log how many topics arrived at info level. When it is present but null or empty, a warning says which of the two it is. When the intent has no such extra at all, a separate warning says so. The caller in the holiday manager goes through actionStart, which always puts the extra, so the missing-extra warning should probably only fire for starts that bypass actionStart. That makes it a useful signal in its own right.

onResume currently logs the literal "onDestroy". That is simply wrong. It makes a lifecycle trace look as if the activity is torn down every time it comes to the foreground. The message becomes "onResume". onDestroy keeps its own log as it is.

The page-change listener logs only the raw position. Dot highlighting depends on the page position matching a dot index, so it is more useful to log the previous mCurrentPagePosition, the number of pages and the number of dots alongside the new position. The previous value is captured before the listener overwrites mCurrentPagePosition, so the line shows the actual transition. The page count guards against list being null, even though onCreate sets it before adding the listener. A log statement should not be the thing that throws.

updateDotViewState repaints every dot and selects the one whose index equals the position. If the position is outside the dot range, no dot ends up selected and nothing complains. With a single page there are no dots at all, and that is expected. So the new warning fires only when at least one dot exists and the position is negative or at or beyond the dot count. A mismatch between pages and dots would then show up in the log instead of as a row of unselected dots. In addDotView's caller I add a debug line for the number of dots and the default index. I also add a line stating that a single page gets no dots, so a screen with no indicator has an explanation.

Level choices follow the file's existing use of Log.i and stay within android.util.Log, which is already imported. Per-entry "added" lines are debug, since they are routine. Summaries and lifecycle lines are info. Anything that explains a missing page, a blank pager or a dot mismatch is a warning. Messages identify entries by their index, not by the entity itself, because nothing here tells me what TopicEntity's string form looks like.

Behaviour does not change: which fragments are added, the adapter setup, setCurrentItem and the offscreen limit, the dot layout and the mIsChanged and mCurrentPagePosition updates all stay as they are. A Robolectric test alongside the existing controller-based holiday test could start the activity with the three-entry example above and assert, through the shadow log, one skippedNoUrl and one skippedUnknownType in the summary. A second test could start it with no extra and assert the missing-extra warning. A third could check that resuming logs "onResume" rather than "onDestroy".

@@ -105,7 +105,9 @@
 
             @Override
             public void onPageSelected(int pPosition) {
-                Log.i(TAG, "pPosition-->" + pPosition);
+                int pageCount = list == null ? 0 : list.size();
+                Log.i(TAG, "onPageSelected position=" + pPosition + ", previous=" + mCurrentPagePosition
+                        + ", pageCount=" + pageCount + ", dotCount=" + llDot.getChildCount());
                 mIsChanged = true;
                 mCurrentPagePosition = pPosition;
                 // Page position maps directly to a dot index because one dot is added per
@@ -128,8 +130,14 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_LIST)) {
             entities = (List<TopicEntity>) getIntent().getSerializableExtra(EXTRA_LIST);
             if (entities != null && !entities.isEmpty()) {
+                Log.i(TAG, "onCreate received " + entities.size() + " topic(s)");
                 addFragmentView();
-            }
+            } else {
+                Log.w(TAG, "onCreate: extra '" + EXTRA_LIST + "' is " + (entities == null ? "null" : "empty")
+                        + ", no pages will be shown");
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no '" + EXTRA_LIST + "' extra, no pages will be shown");
         }
     }
 
@@ -138,6 +146,8 @@
      */
     private void addFragmentView() {
         fragmentSize = entities.size();
+        int skippedNoUrl = 0;
+        int skippedUnknownType = 0;
         for (int i = 0; i <fragmentSize; i++) {
             TopicEntity entity = entities.get(i);
             // Image entries are kept only if the URL for the current language is non-empty. H5
@@ -149,9 +159,15 @@
                 imgFragment.setArguments(bundle);
                 // For example, when the application's isEn flag is true, getEnUrl is checked
                 // instead of getUrl.
-                String imgUrl = ADChristImpl.getInstance().application.isEn?entity.getEnUrl():entity.getUrl();
+                boolean isEn = ADChristImpl.getInstance().application.isEn;
+                String imgUrl = isEn?entity.getEnUrl():entity.getUrl();
                 if (!TextUtils.isEmpty(imgUrl)) {
                     list.add(imgFragment);
+                    Log.d(TAG, "topic[" + i + "] added as image page");
+                } else {
+                    skippedNoUrl++;
+                    Log.w(TAG, "topic[" + i + "] skipped: image url is empty for "
+                            + (isEn ? "en" : "default") + " language");
                 }
             } else if (entity.isH5Type()) {
                 ADH5Fragment h5Fragment = new ADH5Fragment();
@@ -159,11 +175,16 @@
                 bundle.putSerializable("param", entity);
                 h5Fragment.setArguments(bundle);
                 list.add(h5Fragment);
-            }
-        }
-
+                Log.d(TAG, "topic[" + i + "] added as H5 page");
+            } else {
+                skippedUnknownType++;
+                Log.w(TAG, "topic[" + i + "] skipped: neither image nor H5 type");
+            }
+        }
+
+        Log.i(TAG, "addFragmentView received=" + fragmentSize + ", added=" + list.size()
+                + ", skippedNoUrl=" + skippedNoUrl + ", skippedUnknownType=" + skippedUnknownType);
         if (!list.isEmpty()) {
-            Log.i(TAG, "getTopics----" +  list.size());
             // A fresh adapter is set so the pager picks up the filled list; it starts at page 0
             // and keeps up to four pages on each side alive.
             adFragmentAdapter = new ADFragmentAdapter(getSupportFragmentManager(), list);
@@ -174,8 +195,13 @@
             int pointLen = list.size();
             // A single page gets no dots, so updateDotViewState then loops over zero children.
             if (pointLen > 1) {
+                Log.d(TAG, "adding " + pointLen + " dots, default index " + FIRST_ITEM_INDEX);
                 addDotView(pointLen, FIRST_ITEM_INDEX);
-            }
+            } else {
+                Log.i(TAG, "single page, no dots added");
+            }
+        } else {
+            Log.w(TAG, "addFragmentView: none of the " + fragmentSize + " topic(s) is usable, pager stays empty");
         }
     }
 
@@ -210,6 +236,9 @@
         // Every dot is repainted, so only the one at position stays selected, whichever dot was
         // selected before.
         int count = llDot.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "updateDotViewState: position " + position + " matches no dot, dotCount=" + count);
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) llDot.getChildAt(i);
             if (i == position) {
@@ -229,7 +258,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i(TAG, "onDestroy");
+        Log.i(TAG, "onResume");
         ADChristImpl.getInstance().application.setADChristHideAllLocal(true);
     }
 
